Opening the Wi-Fi settings can end with nothing on screen even though the device has a usable page. A start is given up whenever the package query comes back empty, and on newer Android versions that list can be filtered for our app. A page that the system refuses to open for us throws to the caller instead of moving on. The fallback also jumps straight to the main settings page, although the wireless page is closer. Both ways of opening should reach the nearest page that really starts, log each failed attempt, and return false only when none does.

Both Wi-Fi entry points follow the same plan today: build an intent for ACTION_WIFI_SETTINGS, hand it to a start method, and if that returns false do the same with ACTION_SETTINGS. The start methods are where the decision is really made. Each first calls canResolveIntent and returns false if the answer is no, so startActivity or launch is never reached in that case. Only after that gate does the try block run, with its ActivityNotFoundException handler.

The gate is the weak part. canResolveIntent turns an empty list from PackageManager into false, and the comment there says an empty list means no activity can handle the intent. Since Android 11 that is too strong, because package visibility rules can filter what a query returns, depending on what the app targets and declares. Starting an implicit intent is not filtered in the same way, so a query can say no where the start would work. Whether the settings app is hidden on a given device depends on the vendor's configuration and our manifest, which still has to be checked, but the code should not depend on it.

The start already gives a reliable answer by itself. If nothing matches, it throws ActivityNotFoundException, which both methods catch, log and turn into false. So the query adds no safety here, only a way to be wrong. I therefore let the start decide and reduce the gate to the null checks it also performed. A null context or null intent must still return false in both methods, so that condition moves into each of them explicitly.

Another way would be to keep the query and declare the settings intents in the manifest. That would help the two fixed actions, but startSafely and startForResult are public and take any intent, so every new caller would have to remember a declaration. Skipping the query only on newer versions would also work, but it leaves two paths to reason about for no benefit. I keep canResolveIntent public and working as it does, since other code may ask it, and correct its comment so that nobody takes false as proof.

Removing the gate has a consequence to close. An intent the query does not list could now reach the system and be refused with a SecurityException, where it used to return false quietly. The present handler does not catch that, and a Wi-Fi page that resolves but is refused already escapes to the caller today, without the main settings page being tried. Catching it next to ActivityNotFoundException handles both: a refusal is logged and counts as a failed attempt. Both are runtime exceptions, so the existing Logger call can take either.

The other gap is the fallback itself. From the Wi-Fi page it goes directly to the top of the settings, leaving the user to find the right entry. Settings.ACTION_WIRELESS_SETTINGS sits between the two and covers wireless controls including Wi-Fi. I put the three actions in one ordered array and let both entry points loop over it, so the order cannot drift between the plain start and the start for a result. A callback abstraction over the two kinds of start would save a few lines, but two short loops are easier to read.

Take a device whose Wi-Fi page exists but is hidden from our query, with the main settings hidden as well. Today canResolveIntent returns false for ACTION_WIFI_SETTINGS and again for ACTION_SETTINGS, so openWifiSettings returns false and nothing opens. With the new lines the first pass of the loop calls startActivity with ACTION_WIFI_SETTINGS, the page opens, and the result is true.

Now take a device with no Wi-Fi page but with a wireless page and a main page, all visible to queries. Today the first attempt is rejected by the query and the main page opens. With the new lines the first start throws ActivityNotFoundException, which is logged with the Wi-Fi action, then the wireless page opens and the result is true. If the wireless page is missing too, there are two log entries and the main page opens as before. With no page at all the result is still false, after three entries.

Those entries are a visible difference: a missing screen used to be skipped silently by the query and now leaves an error in the log. I accept that, because the message names the action and shows why the user landed elsewhere. Callers that ignore the return value, as the camera Wi-Fi dialog and the device fragment do, notice only the better page. The device list fragment passes its own launcher, and its result still goes to the callback registered there.

One case stays outside this work. A context that is not an activity can make startActivity throw a different runtime exception when the intent has no new-task flag, and without the query that can also surface for an intent that used to be rejected early. The known callers pass requireContext() from fragments, which is probably the host activity, so I neither add the flag nor widen the catch to every runtime exception, which could hide real mistakes.

A test should use a context whose package query is empty but whose startActivity succeeds, and expect true with ACTION_WIFI_SETTINGS as the only start. Others should make the first start throw each of the two exceptions and expect ACTION_WIRELESS_SETTINGS next, then make every start throw and expect false after the three actions in order. The same cases belong to the launcher variant, along with null context and null intent returning false with no start at all.

@@ -1,9 +1,10 @@
 /*
- * Opens system settings screens, trying the Wi-Fi settings screen first and the main settings
- * screen when that one cannot start. Before each start, canResolveIntent asks PackageManager
- * whether any default activity matches the intent. The intent is then passed either to the
- * context's startActivity or to an ActivityResultLauncher. An ActivityNotFoundException is logged
- * and turned into false.
+ * Opens system settings screens. For Wi-Fi, the Wi-Fi, wireless and main settings screens are tried
+ * in that order until one starts. The intent is passed either to the context's startActivity or to
+ * an ActivityResultLauncher, and the start itself decides whether the screen is usable: an
+ * ActivityNotFoundException or a SecurityException is logged and turned into false.
+ * canResolveIntent asks PackageManager whether any default activity matches an intent. It is only
+ * a hint and does not hold back a start.
  */
 package app.storage;
 
@@ -23,46 +24,62 @@
 
 public class SettingsNavigator {
 
+    // Screens from which Wi-Fi can be reached, nearest first. Both ways of opening the Wi-Fi
+    // settings go through this list in order.
+    private static final String[] WIFI_SCREEN_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public static boolean openWifiSettings(Context context) {
-        // Returns true if either screen started. The general settings screen is tried only when
-        // the Wi-Fi screen cannot be resolved or fails to start.
-        if (startSafely(context, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
-            return true;
+        // Returns true as soon as one screen started. A more general screen is tried only when
+        // the ones before it failed to start.
+        for (String action : WIFI_SCREEN_ACTIONS) {
+            if (startSafely(context, new Intent(action))) {
+                return true;
+            }
         }
-        return startSafely(context, new Intent(Settings.ACTION_SETTINGS));
+        return false;
     }
 
     public static boolean openWifiSettingsForResult(Context context, ActivityResultLauncher<Intent> launcher) {
-        if (startForResult(context, new Intent(Settings.ACTION_WIFI_SETTINGS), launcher)) {
-            return true;
+        for (String action : WIFI_SCREEN_ACTIONS) {
+            if (startForResult(context, new Intent(action), launcher)) {
+                return true;
+            }
         }
-        return startForResult(context, new Intent(Settings.ACTION_SETTINGS), launcher);
+        return false;
     }
 
     public static boolean startSafely(Context context, Intent intent) {
-        // A null context or null intent also ends here with false, so nothing is started.
-        if (!canResolveIntent(context, intent)) {
+        // A null context or null intent ends here with false, so nothing is started.
+        if (context == null || intent == null) {
             return false;
         }
         try {
+            // canResolveIntent is not asked first: since Android 11 its query can miss activities
+            // that would start without trouble.
             context.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException means the screen exists but may not be opened by this app.
             Logger.error(e, "跳转界面失败, action: %s", intent.getAction());
             return false;
         }
     }
 
     public static boolean startForResult(Context context, Intent intent, ActivityResultLauncher<Intent> launcher) {
-        if (!canResolveIntent(context, intent)) {
+        if (context == null || intent == null) {
             return false;
         }
         try {
             // The result goes to whatever callback the launcher was registered with. Here the
-            // context is used only for the resolve check.
+            // context is used only for the null check. As in startSafely, the launch itself
+            // decides whether the screen is usable.
             launcher.launch(intent);
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             Logger.error(e, "跳转界面失败, action: %s", intent.getAction());
             return false;
         }
@@ -90,7 +107,8 @@
             );
             count = activities.size();
         }
-        // An empty list means no activity can handle the intent.
+        // An empty list means no matching activity is visible to this app. Since Android 11 the
+        // list can be filtered, so false does not prove that a start would fail.
         if (count <= 0) {
             return false;
         }
